Container id detection only works for the cgroup v1 layout with cgroupfs-style paths. When docker or podman use the systemd cgroup driver, the line ends in a scope name such as "docker-<id>.scope". The reported id then keeps the "docker-" prefix and the ".scope" suffix, and the truncated id is mostly that prefix. On cgroup v2 hosts with a private cgroup namespace, /proc/self/cgroup is just "0::/", so no id is found at all. Podman containers are never recognised.

Container ids should be reported correctly in all of these layouts, in both the JSON and the Prometheus output.

Today every container id comes from one place. getFullContainerID walks the lines of /proc/self/cgroup. Outside Kubernetes it accepts the first line that contains "docker" or "ecs" and returns everything after the last slash. That is right for the classic cgroupfs layout, such as "12:cpu:/docker/<id>", and for ECS paths. getContainerID keeps the first 12 characters of the result, or falls back to a HOSTNAME check. toJson and toPrometheus both publish the untruncated id through getFullContainerID(getCGroups()).

The first gap is the systemd cgroup driver. Docker then places a container in a scope unit. The line looks like "0::/system.slice/docker-4c7e1a2b3c4d….scope" on a v2 host with a host cgroup namespace, and similar on v1. Take a 64-character id beginning with "4c7e1a2b3c4d". The current code returns "docker-4c7e1a2b3c4d….scope" as the full id, and getContainerID turns it into "docker-4c7e1". That value is neither the short docker id nor anything a user can match against "docker ps".

The second gap is cgroup v2 with a private cgroup namespace, which recent docker versions use by default on v2 hosts. Inside the container, /proc/self/cgroup reads "0::/". Neither "docker" nor "ecs" appears, so getFullContainerID returns null. The truncated id then depends entirely on HOSTNAME still being the 12-character default, and the untruncated id is always null. The id is still present on the host side of the bind mounts, though. /proc/self/mountinfo lists the hostname, hosts and resolv.conf mounts from the container's own directory, for example "/var/lib/docker/containers/<id>/hostname". Podman uses an "overlay-containers/<id>/userdata" directory in the same way.

The third gap is podman itself. Its scopes are named "libpod-<id>.scope". With cgroup v2 the process sits one level below the scope, as in "0::/machine.slice/libpod-<id>.scope/container". No such line contains "docker" or "ecs", so nothing is returned.

I keep the shape of getFullContainerID. The Kubernetes branch is left alone because KUBERNETES_CONTAINER_ID_MATCHER already captures the last 64 hex characters before an optional ".scope". For the non-Kubernetes branch, I move the "take the last path segment" logic into a small private helper, idFromCgroupPath. It first tests that segment against a new SCOPE_CONTAINER_ID_MATCHER, anchored as "^(?:docker|libpod)-([0-9a-f]{64})\.scope$", and returns the captured group on a match. If the last segment is exactly "container", it looks at the segment before it, which covers the nested podman case. Otherwise it returns the raw last segment, but only when the line contains "docker" or "ecs". That preserves today's results for cgroupfs and ECS paths exactly, including odd values such as "docker.service", which I am not trying to reinterpret here. The branch condition gains "libpod". A libpod line that does not resolve to a scope id, such as a conmon scope, yields null from the helper, and the loop moves on instead of returning junk.

I considered a broader regex over the whole line, for example taking any 64-hex run anywhere after "docker". I rejected it because ECS ids are not always 64 hex characters. A broad pattern would change what ECS users see today, while the segment-based approach changes only the scope and nested cases.

For the cgroup v2 fallback I add getMountInfo. It reads /proc/self/mountinfo and splits it into lines, just as getCGroups does, returning null when the read fails. I also add getFullContainerIDFromMountInfo, which takes the first line where MOUNTINFO_CONTAINER_ID_MATCHER finds "/docker/containers/<64 hex>/" or "/overlay-containers/<64 hex>/". I anchor on those directory names rather than on any 64-hex run because overlay2 layer directories are also 64 hex characters and would give a wrong id. Matching "docker/containers" without the "/var/lib" prefix also covers hosts where /var/lib is its own filesystem, so the mount root is shown relative to it.

The fallback must not run everywhere. A plain JVM on a docker host probably sees the "mounts/shm" tmpfs of every running container in its mount namespace. It would then report some unrelated container's id while isInDocker is false. Under Kubernetes with a docker runtime, the hostname file is probably bind mounted from the pause sandbox's directory, so the id found would belong to the sandbox and not to this container. So resolveFullContainerID, the new public entry point, tries the cgroup lines first. It consults mountinfo only when detectedContainer is ContainerType.DEFAULT and the cgroup result is null or empty. When mountinfo yields nothing as well, it returns the cgroup result unchanged, so an empty string still comes back as it does now.

Since detectedContainer stays null until activate runs, the fallback is also skipped before activation. I extend the field's comment to say so. getFullContainerID(List) keeps its signature and its contract of parsing only the lines it is given, so any caller that passes its own list still works. The only behaviour change for such callers is the scope unwrapping and libpod recognition.

getContainerID, the container_id_untruncated entry in toJson and the same key in toPrometheus switch to resolveFullContainerID. The truncated and untruncated values therefore always come from the same resolution. Key names, key order and the encryption through enc stay exactly as they are, so nothing consuming these maps sees a new format. It only sees correct ids where there used to be wrong ones or null. The class header comment gains a sentence saying that ids come from the cgroup file and, for plain containers, from mountinfo.

Here is how the examples change. For "0::/system.slice/docker-4c7e1a2b3c4d….scope", the current lines give the full id "docker-4c7e1a2b3c4d….scope" and the truncated "docker-4c7e1". The new lines give the bare 64-character id and "4c7e1a2b3c4d". For a container whose cgroup file reads "0::/" and whose mountinfo contains "… /var/lib/docker/containers/<id>/hostname /etc/hostname …", the current untruncated id is null. The new one is that id, and the truncated id is its first 12 characters instead of whatever HOSTNAME holds.

Some edge cases need care. A line ending in "/" is still trimmed once before parsing, so "…/docker-<id>.scope/" also unwraps. In the nested lookup, lastIndexOf with a start of beginIndex - 1 is safe even when the slash is at index 0, because a negative start simply returns -1 and the substring starts at 0. Upper-case hex is not matched by the new patterns, in line with the Kubernetes pattern, because both runtimes write lower-case ids. Each call still re-reads the files, consistent with the rest of the class.

A test should pin down several things. Scope lines for docker and libpod should unwrap, and the nested "/container" form should resolve to the scope id. A cgroupfs docker line and an ECS line must return exactly what they return today. A conmon libpod line should yield null. resolveFullContainerID should use mountinfo only when detectedContainer is DEFAULT, and never when it is null or KUBERNETES, which a test can set directly through the protected field. Finally, the mountinfo matcher should ignore overlay2 layer paths.

@@ -5,7 +5,8 @@
  * cgroup-line parser read afterward. Each file read goes through readFile, whose IResponse is
  * turned into a string or null by checkResponse or a similar exit-code check. toJson and
  * toPrometheus gather the getters into ordered maps, passing identifiers through enc first, and
- * every call re-reads the files instead of caching them.
+ * every call re-reads the files instead of caching them. Container ids come from /proc/self/cgroup
+ * and, for plain containers whose cgroup lines carry no id, from /proc/self/mountinfo.
  */
 package com.valbevan.fusionreactor.docker.impl;
 
@@ -55,8 +56,24 @@
             Pattern.compile("^.*kubepods.*([0-9a-f]{64})(?:\\.scope)?$");
 
     /**
-     * Stays null until activate runs, so before activation isInDocker is false and
-     * getFullContainerID uses the docker/ecs branch even inside Kubernetes.
+     * Matches the systemd scope unit that docker and podman create per container when they use
+     * the systemd cgroup driver, for example "docker-<64 hex>.scope"; the group is the full id.
+     */
+    private static final Pattern SCOPE_CONTAINER_ID_MATCHER =
+            Pattern.compile("^(?:docker|libpod)-([0-9a-f]{64})\\.scope$");
+
+    /**
+     * Matches the per-container directory that docker and podman bind mount hostname, hosts and
+     * resolv.conf from; with a private cgroup v2 namespace this is where the id still shows.
+     * Layer directories such as overlay2 are deliberately not matched.
+     */
+    private static final Pattern MOUNTINFO_CONTAINER_ID_MATCHER =
+            Pattern.compile("/(?:docker/containers|overlay-containers)/([0-9a-f]{64})/");
+
+    /**
+     * Stays null until activate runs, so before activation isInDocker is false,
+     * getFullContainerID uses the docker/ecs branch even inside Kubernetes, and
+     * resolveFullContainerID never falls back to /proc/self/mountinfo.
      */
     protected ContainerType detectedContainer;
 
@@ -178,6 +195,17 @@
         return Arrays.asList(response.out().get(0).split("\n"));
     }
 
+    public List<String> getMountInfo() {
+        IResponse response = readFile("/proc/self/mountinfo");
+        if (response.getExitCode() != 0) {
+            return null;
+        }
+        List<String> res = response.out();
+
+        // Like getCGroups, splits the single content string into one entry per mount line.
+        return res != null && !res.isEmpty() ? Arrays.asList(res.get(0).split("\n")) : res;
+    }
+
     private String getCIDFromHostname() {
         String hostname = System.getenv("HOSTNAME");
         // Accepts only 12 characters made of hex pairs, for example "0a1b2c3d4e5f"; anything else
@@ -214,10 +242,10 @@
 
     @Override
     public String getContainerID() {
-        String fullContainerID = getFullContainerID(getCGroups());
-
-        // Keeps the first 12 characters of the full id; shorter or missing ids fall back to the
-        // HOSTNAME check.
+        String fullContainerID = resolveFullContainerID();
+
+        // Keeps the first 12 characters of the full id found in the cgroup lines or, failing
+        // that, in mountinfo; shorter or missing ids fall back to the HOSTNAME check.
         if (fullContainerID != null && fullContainerID.length() >= 12) {
             return fullContainerID.substring(0, Math.min(fullContainerID.length(), 12));
         }
@@ -245,16 +273,76 @@
                 if (m.find()) {
                     return m.group(1);
                 }
-            } else if (s.contains("docker") || s.contains("ecs")) {
+            } else if (s.contains("docker") || s.contains("ecs") || s.contains("libpod")) {
                 // For a line such as "12:cpu:/docker/abc123", the text after the last slash,
-                // "abc123", is the id.
-                int beginIndex = s.lastIndexOf("/");
-                if (beginIndex != -1) {
-                    return s.substring(beginIndex + 1);
+                // "abc123", is the id; systemd scope names are unwrapped to the bare id.
+                String id = idFromCgroupPath(s);
+                if (id != null) {
+                    return id;
                 }
             }
         }
         return null;
+    }
+
+    private String idFromCgroupPath(String line) {
+        int beginIndex = line.lastIndexOf("/");
+        if (beginIndex == -1) {
+            return null;
+        }
+        String last = line.substring(beginIndex + 1);
+        Matcher m = SCOPE_CONTAINER_ID_MATCHER.matcher(last);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        // podman with cgroup v2 places the process one level below its scope, as in
+        // "0::/machine.slice/libpod-<id>.scope/container".
+        if (last.equals("container")) {
+            int prevIndex = line.lastIndexOf("/", beginIndex - 1);
+            String previous = line.substring(prevIndex + 1, beginIndex);
+            Matcher pm = SCOPE_CONTAINER_ID_MATCHER.matcher(previous);
+            if (pm.matches()) {
+                return pm.group(1);
+            }
+        }
+        // Plain docker and ecs paths keep returning their last segment as they always have.
+        if (line.contains("docker") || line.contains("ecs")) {
+            return last;
+        }
+        return null;
+    }
+
+    public String getFullContainerIDFromMountInfo(List<String> input) {
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+
+        // The first mount taken from a per-container directory names this container.
+        for (String s : input) {
+            Matcher m = MOUNTINFO_CONTAINER_ID_MATCHER.matcher(s);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the full container id in /proc/self/cgroup first. Only when that yields nothing
+     * and a plain container was detected is /proc/self/mountinfo consulted: on a host the mount
+     * table can list other containers' directories, and under Kubernetes the id there can belong
+     * to the pod sandbox rather than to this container.
+     */
+    public String resolveFullContainerID() {
+        String fromCgroups = getFullContainerID(getCGroups());
+        if (fromCgroups != null && !fromCgroups.isEmpty()) {
+            return fromCgroups;
+        }
+        if (detectedContainer != ContainerType.DEFAULT) {
+            return fromCgroups;
+        }
+        String fromMounts = getFullContainerIDFromMountInfo(getMountInfo());
+        return fromMounts != null ? fromMounts : fromCgroups;
     }
 
     @Override
@@ -362,7 +450,7 @@
             m.put("machine_uuid", enc(this.getProductUUID()));
             m.put("motherboard_data", this.getMotherboardInfo());
             m.put("container_id_truncated", this.getContainerID());
-            m.put("container_id_untruncated", enc(this.getFullContainerID(getCGroups())));
+            m.put("container_id_untruncated", enc(this.resolveFullContainerID()));
             m.put("docker_env_file_exists", this.dockerEnvExists());
             m.put("container_env_file_exists", this.containerEnvExists());
             // String.valueOf turns a null kernel into the text "null", so this entry is never null
@@ -397,7 +485,7 @@
             putIfNotNull(m, "machine_uuid", enc(this.getProductUUID()));
             putIfNotNull(m, "motherboard_data", this.getMotherboardInfo());
             putIfNotNull(m, "container_id_truncated", this.getContainerID());
-            putIfNotNull(m, "container_id_untruncated", enc(this.getFullContainerID(getCGroups())));
+            putIfNotNull(m, "container_id_untruncated", enc(this.resolveFullContainerID()));
             putIfNotNull(m, "docker_env_file_exists", String.valueOf(this.dockerEnvExists()));
             putIfNotNull(m, "container_env_file_exists", String.valueOf(this.containerEnvExists()));
             putIfNotNull(m, "kernel_information", enc(String.valueOf(this.getKernel())));
